The utl_i18n shim only converts between strings and raws. Code that escapes or unescapes character references, or translates between ISO locales and the database's language and territory names, has nothing to call here.

Make escape_reference (with and without a page character set), unescape_reference, map_language_from_iso, map_territory_from_iso and map_locale_to_iso available, with the package's own names and argument order. They should run on the current connection and report failures the way the existing calls do. The existing string_to_raw and raw_to_char calls must send the same SQL and return the same results. map_charset is out of scope.

The class says it shims the utl_i18n package, but what it forwards is string_to_raw and raw_to_char. The package also offers functions that work purely on text: escaping characters as references, turning references back into characters, and translating locale names. PL/SQL logic that relies on any of those has no counterpart here, and reimplementing them in Java would mean copying the database's own character and locale tables. Forwarding is the right answer, as it already is for the raw conversions.

The cost of forwarding is the reason to think about structure first. Each existing method that calls the database itself spells out its own block, such as "begin ? := utl_i18n.string_to_raw(?, ?); end;", looks up the connection through OperationContext, prepares the call, and wraps an SQLException in a CoreRuntimeException. Six more methods in that form would be six more copies of the same block with a different name in the middle. The number of question marks would also have to match the bindings by eye in each copy.

What varies between calls is small. The block is always the same sentence: assign the function result to parameter 1, then pass the arguments from parameter 2 upwards. So the text follows entirely from the function name and the number of arguments. I put that in one private method, prepareFunction, which builds the block, asks the current context for its connection and returns the prepared call.

I want the existing methods to use it too, otherwise the file ends up with two ways to build the same block. The generated text has to be identical to today's literals, including the space after each comma. For string_to_raw with two arguments it gives "begin ? := utl_i18n.string_to_raw(?, ?); end;", and for raw_to_char with four it gives "begin ? := utl_i18n.raw_to_char(?, ?, ?, ?); end;". Those are character for character what the methods send now, so the database sees no new statement for existing work.

The connection lookup moves from just before the try to inside it, because prepareFunction is called there. That is harmless. The lookup cannot throw a checked SQLException, since today it stands outside any handler in methods that declare none. An unchecked failure still passes the SQLException handler untouched, and the finally hands a null statement to closeStatement, which already happens today whenever prepareCall itself fails.

I stop short of folding the three existing bodies into one general routine. They differ in real ways: one binds text and reads a raw, one binds a raw and reads text, and the longest has an output parameter at 4 and an in-out parameter at 5. A routine covering all of that would need a description of types and directions per argument, which is harder to read than the explicit bindings. Sharing only the block text and the preparation removes the repetition without hiding the part that matters.

The new functions are uniform, though: every argument is a Varchar2 and so is the result. For them a second private method, callVarchar2, takes the function name and the arguments, binds argument i at position i + 2, registers parameter 1, executes and reads the result. Each public method is then a single line that names its function, which also makes it easy to check against the package documentation.

The optional page character set of escape_reference needs a decision. string_to_raw handles its optional charset by passing null to the two-argument form. Here I would rather leave the argument out of the block altogether, because the database then applies whatever default it declares. The one-argument form sends "begin ? := utl_i18n.escape_reference(?); end;", and the two-argument form sends the same block with "(?, ?)". A caller who passes null explicitly still binds a null, which is what they asked for.

Varargs have a well-known trap with null. Here the single argument always has the static type Varchar2, so Java wraps it into a one-element array even when its value is null, and args.length stays 1. A null string therefore reaches setVarchar2 as a null argument. string_to_raw already hands a null charset to that same method when it is called with data alone, so null binding is an established path.

Two inputs make the effect concrete. Today there is no method to give "a &lt; b" to; afterwards unescape_reference prepares "begin ? := utl_i18n.unescape_reference(?); end;", binds the text at parameter 2 and should return "a < b". For the locale "en_US", map_language_from_iso should return AMERICAN and map_territory_from_iso should return AMERICA. Those answers come from the database, not from anything I encode in Java.

map_locale_to_iso takes two arguments, language first and territory second, and the order matters because the block binds by position. Given AMERICAN and AMERICA it should produce en_US. Swapping them would not fail to compile, since both are Varchar2, so the parameter names ora_language and ora_territory have to carry the order clearly.

map_charset is tempting to include, but I leave it out. It takes a numeric context and a numeric direction besides the name, so it does not fit the text-only path, and a useful version probably wants the package's named constants as well. That is a separate decision about how constants are represented on the platform. The class comment should say what is covered, so nobody reads the shim as complete.

Failures keep the existing shape. callVarchar2 builds the message from the function name, giving for example "utl_i18n.escape_reference call" with the SQLException as its cause, in line with "utl_i18n.string_to_raw call" today. The statement is closed in finally on both paths. The front class utl_i18n passes its raw conversions straight through to this one, and those signatures are untouched; it probably needs matching one-line methods before translated code can reach the new functions by the usual route, and that is a follow-up outside this class.

Tests should pin the block text for two and four arguments against the present literals, since that is where a slip in the loop would show. Against a database, they should check a round trip of a string with an ampersand and angle brackets through escape_reference and unescape_reference, the en_US mappings in both directions, and a null input. One case should force an SQLException and check that the message names the function that was called. The existing raw conversions deserve a run as well, including the four-argument raw_to_char, because they now get their statement from the shared method.

@@ -1,6 +1,7 @@
 /*
- * Forwards string-to-raw and raw-to-string conversions to the database's utl_i18n package, using
- * an anonymous PL/SQL block on the connection held by the current OperationContext. Each call
+ * Forwards string and raw conversions, character reference escaping and ISO locale mapping to
+ * the database's utl_i18n package, using an anonymous PL/SQL block on the connection held by the
+ * current OperationContext. Each call
  * follows the same steps. It prepares the block, binds the inputs, and registers the function
  * result as parameter 1. It then executes, copies the outputs into the platform wrapper types, and
  * closes the statement in finally. Any SQLException is rethrown as CoreRuntimeException.
@@ -19,7 +20,8 @@
 import ru.fentetec.platform.core.runtime.type.Varchar2;
 
 /**
- * Shims the {@code utl_i18n} package.
+ * Shims part of the {@code utl_i18n} package: conversions between strings and raws, character
+ * references, and mapping between ISO locales and the database's language and territory names.
  */
 public class ora_utl_i18n extends ru.fentetec.platform.core.runtime.type.Package {
 
@@ -29,6 +31,22 @@
 		// do nothing
 	}
 
+	/**
+	 * Prepares the block that calls the given utl_i18n function on the current connection. The
+	 * function result is parameter 1 and the arguments follow from parameter 2.
+	 */
+	private static CallableStatement prepareFunction(String function, int argCount) throws SQLException {
+		StringBuilder sql = new StringBuilder("begin ? := utl_i18n.");
+		sql.append(function).append("(");
+		for (int i = 0; i < argCount; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append("); end;");
+
+		Connection cn = OperationContext.get().getCurrentConnection();
+		return cn.prepareCall(sql.toString());
+	}
+
 	public static Raw string_to_raw(Varchar2 data) {
 		// Delegates to the two-argument form with a null charset, which is bound as parameter 3.
 		return string_to_raw(data, null);
@@ -36,14 +54,12 @@
 
 	public static Raw string_to_raw(Varchar2 data, Varchar2 dst_charset) {
 		CallableStatement cs = null;
-		String sql = "begin ? := utl_i18n.string_to_raw(?, ?); end;";
-		Connection cn = OperationContext.get().getCurrentConnection();
 
 		// The returned Raw is the same object handed to getRaw, so it starts as a null Raw until
 		// the call fills it.
 		Raw result = Null.toRaw();
 		try {
-			cs = cn.prepareCall(sql);
+			cs = prepareFunction("string_to_raw", 2);
 			StatementTools.setVarchar2(cs, 2, data);
 			StatementTools.setVarchar2(cs, 3, dst_charset);
 			// Parameter 1 is the slot for the function's return value in the PL/SQL block.
@@ -70,12 +86,10 @@
 	 */
 	public static Varchar2 raw_to_char(Raw data, Varchar2 src_charset) {
 		CallableStatement cs = null;
-		String sql = "begin ? := utl_i18n.raw_to_char(?, ?); end;";
-		Connection cn = OperationContext.get().getCurrentConnection();
 		Varchar2 result = new Varchar2();
 
 		try {
-			cs = cn.prepareCall(sql);
+			cs = prepareFunction("raw_to_char", 2);
 			StatementTools.setRaw(cs, 2, data);
 			StatementTools.setVarchar2(cs, 3, src_charset);
 			StatementTools.registerVarchar2(cs, 1);
@@ -95,12 +109,10 @@
 	 */
 	public static Varchar2 raw_to_char(Raw data, Varchar2 src_charset, ru.fentetec.platform.core.runtime.type.Number scanned_length, ru.fentetec.platform.core.runtime.type.Number shift_status) {
 		CallableStatement cs = null;
-		String sql = "begin ? := utl_i18n.raw_to_char(?, ?, ?, ?); end;";
-		Connection cn = OperationContext.get().getCurrentConnection();
 		Varchar2 result = new Varchar2();
 
 		try {
-			cs = cn.prepareCall(sql);
+			cs = prepareFunction("raw_to_char", 4);
 			StatementTools.setRaw(cs, 2, data);
 			StatementTools.setVarchar2(cs, 3, src_charset);
 			// Parameter 5 is bound here and also registered as an out parameter below, which makes
@@ -125,4 +137,52 @@
 
 	}
 
+	public static Varchar2 escape_reference(Varchar2 str) {
+		return callVarchar2("escape_reference", str);
+	}
+
+	public static Varchar2 escape_reference(Varchar2 str, Varchar2 page_cs_name) {
+		return callVarchar2("escape_reference", str, page_cs_name);
+	}
+
+	public static Varchar2 unescape_reference(Varchar2 str) {
+		return callVarchar2("unescape_reference", str);
+	}
+
+	public static Varchar2 map_language_from_iso(Varchar2 isolocale) {
+		return callVarchar2("map_language_from_iso", isolocale);
+	}
+
+	public static Varchar2 map_territory_from_iso(Varchar2 isolocale) {
+		return callVarchar2("map_territory_from_iso", isolocale);
+	}
+
+	public static Varchar2 map_locale_to_iso(Varchar2 ora_language, Varchar2 ora_territory) {
+		return callVarchar2("map_locale_to_iso", ora_language, ora_territory);
+	}
+
+	/**
+	 * Calls a function whose arguments and result are all Varchar2. An argument that is left out
+	 * is not bound at all, so the database applies its own default.
+	 */
+	private static Varchar2 callVarchar2(String function, Varchar2... args) {
+		CallableStatement cs = null;
+		Varchar2 result = new Varchar2();
+
+		try {
+			cs = prepareFunction(function, args.length);
+			for (int i = 0; i < args.length; i++) {
+				StatementTools.setVarchar2(cs, i + 2, args[i]);
+			}
+			StatementTools.registerVarchar2(cs, 1);
+			cs.execute();
+			StatementTools.getVarchar2(cs, 1, result);
+			return result;
+		} catch (SQLException e) {
+			throw new CoreRuntimeException("utl_i18n." + function + " call", e);
+		} finally {
+			StatementTools.closeStatement(cs);
+		}
+	}
+
 }
